A popup page can tell the client to count a read through the increaseReadTimes bridge action, but it has no way to ask what the count currently is. A page that wants to behave differently on its second or third showing has to keep its own tally, which can drift from the client's. Please let the page call a getReadTimes action on the same bridge and receive the current popup's count as a JSON object with a readTimes number, 0 when nothing has been counted yet. Existing actions should keep behaving as they do now.

The bridge plugin matches the action string against a chain of names and hands each match to its own method. The increaseReadTimes branch passes the container's config item along, so a page can push the counter up. No neighbouring branch gives the number back. The page can write to the client's tally and never read it, which is an odd half of a feature.

The missing half already exists on the Java side. getPopCountsOfUuid takes a uuid and a default value, starts from that default, and logs an error if the event manager is not there yet. The config manager already calls it with a default of 0 to obtain its local count for a config. So the need is only a route from the page to that method, with no new counting or storage. I want the page to see the figure the client itself uses, and going through the same method with the same default gives that.

I consider two other ways. One is to have increaseReadTimes hand back the new total. That changes what existing pages receive from a call they already make, and it forces a page to bump the counter merely to learn it. The other is to fold the number into the existing info action, but that one describes the device, while this value belongs to one popup and needs its config item. A separate getReadTimes action leaves both alone, and it sits naturally right after increaseReadTimes in the chain.

For the result I choose a JSON string with a single readTimes key instead of a bare number. Several actions on this plugin already take JSON parameters, so the page side is used to the format, and an object leaves room for another field later without breaking pages that read this one. Putting a key into a JSONObject can throw JSONException, so the new method declares it, just as jsSetHardwareAccelerationEnable does. I expect the dispatcher's catch block to turn that into an error for the page, as it wraps the whole chain in a try.

Take a popup whose uuid has been counted twice. Today a page sending getReadTimes matches none of the branches around increaseReadTimes and gets no count; most likely it ends in the generic error for unknown actions. With the new branch the page receives {"readTimes":2}. For a popup that has never been counted, the default of 0 goes to the lookup and the page should receive {"readTimes":0}, so it does not need a special case for a first showing.

Two situations cannot produce a count: the container has no config item, or the weakly held PopLayer instance is gone. In both I report an error with a short message and return false, instead of answering 0. A zero there would look like a real answer and could make a page show its first-time content again. When PopLayer exists but its event manager does not, getPopCountsOfUuid gives back the default, so the page would read 0. I accept that, since a page can hardly be on screen before setup has run, and I extend the comment in that method to say that the bridge passes 0 too.

Reading must not have side effects. The new method only calls the lookup, so asking twice in a row gives the same number unless an increaseReadTimes lands in between. Whether the stored count is visible immediately after an increment depends on the event manager, which still has to be checked; I expect it to be, since the increment method there returns the new total. The description at the top of the class says what the page can do through the bridge, so it has to mention reading the count back as well.

A test should call getReadTimes with a stubbed callback and pin down three things: a config item with a known count yields that number under readTimes, an uncounted one yields 0, and a null config item reaches the error callback with a false return. One more check is worth having: increaseReadTimes followed by getReadTimes reports a value one higher than before.

@@ -6,7 +6,7 @@
  * source and is passed to InternalEventManager, and onPopped loads the final URL into a
  * PenetrateWebViewContainer. The container reports its display and removal back here; these are
  * rebroadcast locally and toggle the activity's popped flag. Two JS bridge plugins let the page
- * close, show, navigate, count reads and tune its container.
+ * close, show, navigate, count reads, read that count back and tune its container.
  */
 package com.taobao.quatavio.poplayer;
 
@@ -227,7 +227,8 @@
      */
     public int getPopCountsOfUuid(String uuid, int defaultValue) {
         // Returns defaultValue unchanged before setup; otherwise the event manager is asked with
-        // the same default.
+        // the same default. PopLayerWVPlugin.jsGetReadTimes also comes through here and passes 0,
+        // so a page sees 0 for a popup that has not been counted yet.
         int counts = defaultValue;
         if (mEventManager == null) {
             PopLayerLog.Loge("Poplayer.getPopCountsOfUuid?uuid=" + uuid + "&defaultValue=" + defaultValue + ".fail.null=mCallback");
@@ -495,6 +496,8 @@
                     return jsSetHardwareAccelerationEnable(callback, params, penetrateWebViewContainer);
                 } else if ("increaseReadTimes".equals(action)) {
                     return jsIncreaseReadTimes(callback, penetrateWebViewContainer.getConfigItem());
+                } else if ("getReadTimes".equals(action)) {
+                    return jsGetReadTimes(callback, penetrateWebViewContainer.getConfigItem());
                 } else if ("setModalThreshold".equals(action)) {
                     return jsSetModalThreshold(callback, penetrateWebViewContainer, params);
                 } else if ("display".equals(action)) {
@@ -567,6 +570,35 @@
             return true;
         }
 
+        /**
+         * Hands the current popup's count back to the page as {"readTimes":n}, without changing
+         * it. The number is the one increaseReadTimes adds to, keyed by the config item's uuid.
+         */
+        private boolean jsGetReadTimes(WVCallBackContext callback, PoplayerConfigsResult.PopInfo configItem)
+                throws JSONException {
+            // Without a config item or a PopLayer there is no count to report; answering 0 would
+            // look like a popup that was never read, so the page gets an error instead.
+            if (configItem == null) {
+                callback.error("configuration item is null");
+                return false;
+            }
+            PopLayer fetchPopLayer = getReference();
+            if (fetchPopLayer == null) {
+                callback.error("PopLayer is null");
+                return false;
+            }
+            int readTimes = fetchPopLayer.getPopCountsOfUuid(configItem.uuid, 0);
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("readTimes", readTimes);
+
+            String jsonObjStr = jsonObj.toString();
+
+            PopLayerLog.Logi("PopLayerWVPlugin.jsGetReadTimes?jsonObj=%s", jsonObjStr);
+            callback.success(jsonObjStr);
+            return true;
+        }
+
         private boolean jsSetHardwareAccelerationEnable(WVCallBackContext callback, String params,
                 PenetrateWebViewContainer penetrateWebViewContainer) throws JSONException {
             JSONTokener jsonTokener = new JSONTokener(params);
